Quote bodies are always decoded as UTF-8, even when the server's Content-Type declares another charset such as GBK. Chinese instrument names then come out garbled. The loader should use the declared charset, and keep UTF-8 when none is declared or it cannot be used.

Every load in this class goes through `fetch`. It copies the response stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`, and its comment says this happens whatever charset the response declares. The list, custom, time-share, K-line and advert loads all depend on that decoding. So do `HttpHelper` and `PriceBoardHelper`, which call `fetch` directly. A server that sends `text/html; charset=GBK` with GBK bytes therefore gets its names decoded as malformed UTF-8. For example, the GBK bytes of "黄金" (BB C6 BD F0) decode as a replacement character, "ƽ" and another replacement character, and a JSON payload can stop parsing entirely. With the new lines, the same response yields "黄金". A response with plain `application/json` and no charset still decodes as UTF-8, exactly as today.

The `HttpURLConnection` is already open, and its `getContentType()` returns the raw header or null. I read the charset parameter from that header in a small package-private static helper, `charsetOf`, next to `fetch`. Keeping it separate from the network code means a plain unit test can check the header parsing. I considered letting a bad name reach `out.toString` and catching `UnsupportedEncodingException`. I decided against it because that exception would leave `fetch` as an IOException and turn a readable body into a failed load. Instead, the helper checks `Charset.isSupported` and falls back to "UTF-8". The import of `java.nio.charset.Charset` is the only other change, and the comment on the return line has to be updated to match.

Edge cases for the helper:
- A null header returns "UTF-8".
- Parameters are split on ";" and key/value on the first "=".
- The key is matched case-insensitively.
- Surrounding quotes are stripped, so `charset="gbk"` works.
- `charset=` with an empty name makes `isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so it is caught and treated as no charset.
- An unknown name such as `x-unknown` gives false and falls back to UTF-8, which is the same result as today.

The only behavioural difference for callers is when a supported charset is declared. A server that declares one charset but sends bytes in another would now be decoded per its header. That seems the correct reading of HTTP.

A test should pin these cases of `charsetOf`: null, no parameter, `charset=GBK`, `CHARSET="utf-8"`, an empty name and an unknown name.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,6 +153,29 @@
         }
     }
 
+    /**
+     * The charset named by a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+     * the header is missing, names none, or names one this runtime cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name such as "" is treated like no charset at all.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and each read are limited to ten seconds, so a silent server fails the load
@@ -171,8 +195,8 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset the Content-Type declares, or UTF-8 without one.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             // In finally, so the connection is released after success and after every exception.
             connection.disconnect();
